The payment-order callback repeats itself where it routes a decoded order. Alipay and UnionPay orders are handled by two branches that do exactly the same thing. The BestPay branch writes every parameter name twice, once as the key to store and once as the key to read, so a slip in either would go unnoticed. The failure exit is also spelled out separately for a parse error and for a failed request. Please remove this repetition so each rule is stated once. Results, toast texts, parameter names and their order must stay exactly as they are.

The callback receives a decoded order and decides by pay type what the activity does next. For Alipay it turns the buffer into a string, stores that as orderNum and calls startPayment. The UnionPay condition that follows leads to the same two statements. Nothing distinguishes the two cases beyond the constant being compared and the trailing comment, so a later change to how the raw order text is handled would have to be made twice.

The BestPay part is the larger repetition. It creates an empty Hashtable and then performs nineteen puts, each of which names the same key on both sides: the name stored in payParams and the name read from the order_info object. The copy is strictly one-to-one, and the comment above it says so, but a reader still has to compare nineteen pairs to be sure. A typing slip on the left-hand side would compile, raise no JSONException, and pass a wrongly named parameter to startPayment.

The third repetition is the way out on failure. The catch for JSONException sends result 2002 with a null intent, shows a toast and finishes the activity. The onFailure method does the same three things in the same order, and only the toast text differs. The sequence is really one rule with one variable, and it should read that way.

For BestPay I put the field names in a private static array and copy them in a loop, so each name is written once and serves as both keys. An alternative is to walk over whatever keys order_info happens to contain, which would be shorter still. I reject that because it changes behaviour twice over: extra keys from the server would reach payParams, and a missing key would no longer throw. The comment above the Hashtable relies on getString throwing for a missing key, and a fixed list keeps that true.

The array keeps the present order of the fields and carries over the short Chinese remarks beside them, since those are the only explanation of what each name means. Order does not matter to a Hashtable lookup, but it decides which missing key is reported first in the printed stack trace, and there is no reason to disturb it. MAC has no remark today and I leave it without one instead of inventing a meaning.

Take an order_info that holds every field except CURTYPE. Under the present lines the first eleven puts succeed, the twelfth throws a JSONException, and startPayment is never reached. With the loop, eleven names are copied, the twelfth name is CURTYPE, getString throws at the same point, and startPayment is again not reached. Because payParams is still assigned before the copying begins, even the half-filled table left on the activity is the same. With all nineteen fields present, for instance ORDERSEQ as "A100", both forms store "A100" under ORDERSEQ and go on to startPayment.

For the two raw-text pay types I join the conditions with a logical or. The coin and coupon condition right below is already written in that shape, so the result matches its neighbour. If the decoded text is "abc" and the pay type is PayType_UnionPay, today the first test is false, the second is true, and orderNum becomes "abc" before startPayment runs. Afterwards the single condition is true through its second half and the same two statements run. The comment there speaks of two branches, so it has to be reworded along with the code.

For the failure exit I add a small private method that takes the message, and call it from the catch and from onFailure. Inside, the order stays: result first, then toast, then finish. I keep the stack trace print in the catch, because a failed request has no exception to print, and I keep the dialog dismissal in onFailure outside the method, because it is not part of the exit the two places share. The two toast texts remain literals at their call sites, where it is plain which situation each belongs to.

Nothing changes for the code that uses the class. QLPaymentAct hands a new PayOrderCallback to its request call, and the constructor and both callback methods keep their signatures. The additions are private, so no other file can come to depend on them. No import is needed either, as the loop and the array use only the language itself.

A test should pin the results, not the structure. It would feed a complete BestPay order and check that payParams holds exactly the nineteen names with their values, then drop one field and check for result 2002, the toast "支付失败" and a finished activity. An Alipay and a UnionPay order with the same text should each leave that text in orderNum and start the payment once. Calling onFailure with any code should give 2002 with its own longer message. The activity and toast calls probably need Android test support or stand-in objects.

@@ -24,6 +24,29 @@
 import org.json.JSONObject;
 
 class PayOrderCallback implements Callback<String> {
+	// Names of the order_info fields a BestPay order needs; payParams uses the same names.
+	private static final String[] BESTPAY_FIELDS = {
+		"MERCHANTID",			//商家代码
+		"SUBMERCHANTID",		//商户号
+		"MERCHANTPWD",			//商户密码
+		"ORDERSEQ",				//商户订单号
+		"ORDERAMOUNT",			//订单总金额
+		"PRODUCTAMOUNT",		//商品金额
+		"ATTACHAMOUNT",			//附加费用
+		"ORDERTIME",			//商户日期
+		"ORDERVALIDITYTIME",	//有效时间
+		"PRODUCTDESC",			//商品描述
+		"CUSTOMERID",			//客户号
+		"CURTYPE",				//货币类型
+		"BACKMERCHANTURL",		//异步通知URL
+		"ATTACH",				//商户自定义域
+		"PRODUCTID",			//商品ID
+		"USERIP",				//客户ip地址
+		"DIVDETAILS",			//分账明细
+		"MAC",
+		"BUSITYPE"				//业务类型
+	};
+
 	final QLPaymentAct activity;
 	
 	PayOrderCallback(QLPaymentAct activity) {
@@ -54,12 +77,10 @@
 						// new String uses the platform default charset to turn the decompressed
 						// bytes into text in the branches below.
 						byte[] orderBuffer = StringUtil.decompress(Base64.decode(confirmObject.getString("data"), Base64.DEFAULT));
-						// The Alipay and UnionPay branches keep the decoded text whole as orderNum
-						// and leave the rest to startPayment.
-						if (activity.order.payType == BasePlatform.PayType.PayType_Alipay) {	// 支付宝支付
-							activity.orderNum = new String(orderBuffer);
-							activity.startPayment();
-						} else if (activity.order.payType == BasePlatform.PayType.PayType_UnionPay) {	// 银联支付
+						// Alipay and UnionPay share one branch: the decoded text is kept whole as
+						// orderNum and the rest is left to startPayment.
+						if (activity.order.payType == BasePlatform.PayType.PayType_Alipay
+								|| activity.order.payType == BasePlatform.PayType.PayType_UnionPay) {	// 支付宝、银联支付
 							activity.orderNum = new String(orderBuffer);
 							activity.startPayment();
 						} else if (activity.order.payType == BasePlatform.PayType.PayType_QlCoinPay
@@ -101,25 +122,9 @@
 							// through the catch. org.json getString never returns null, so
 							// Hashtable's null rejection is not hit.
 							activity.payParams = new Hashtable<>();
-							activity.payParams.put("MERCHANTID", orderInfoObject.getString("MERCHANTID"));//商家代码
-							activity.payParams.put("SUBMERCHANTID", orderInfoObject.getString("SUBMERCHANTID"));//商户号
-							activity.payParams.put("MERCHANTPWD", orderInfoObject.getString("MERCHANTPWD"));//商户密码
-							activity.payParams.put("ORDERSEQ", orderInfoObject.getString("ORDERSEQ"));//商户订单号
-							activity.payParams.put("ORDERAMOUNT", orderInfoObject.getString("ORDERAMOUNT"));//订单总金额
-							activity.payParams.put("PRODUCTAMOUNT", orderInfoObject.getString("PRODUCTAMOUNT"));//商品金额
-							activity.payParams.put("ATTACHAMOUNT", orderInfoObject.getString("ATTACHAMOUNT"));//附加费用
-							activity.payParams.put("ORDERTIME", orderInfoObject.getString("ORDERTIME"));//商户日期
-							activity.payParams.put("ORDERVALIDITYTIME", orderInfoObject.getString("ORDERVALIDITYTIME"));//有效时间
-							activity.payParams.put("PRODUCTDESC", orderInfoObject.getString("PRODUCTDESC"));//商品描述
-							activity.payParams.put("CUSTOMERID", orderInfoObject.getString("CUSTOMERID"));//客户号
-							activity.payParams.put("CURTYPE", orderInfoObject.getString("CURTYPE"));//货币类型
-							activity.payParams.put("BACKMERCHANTURL", orderInfoObject.getString("BACKMERCHANTURL"));//异步通知URL
-                            activity.payParams.put("ATTACH", orderInfoObject.getString("ATTACH"));//商户自定义域
-							activity.payParams.put("PRODUCTID", orderInfoObject.getString("PRODUCTID"));//商品ID
-							activity.payParams.put("USERIP", orderInfoObject.getString("USERIP"));//客户ip地址
-							activity.payParams.put("DIVDETAILS", orderInfoObject.getString("DIVDETAILS"));//分账明细
-							activity.payParams.put("MAC", orderInfoObject.getString("MAC"));
-							activity.payParams.put("BUSITYPE", orderInfoObject.getString("BUSITYPE"));//业务类型
+							for (String field : BESTPAY_FIELDS) {
+								activity.payParams.put(field, orderInfoObject.getString(field));
+							}
 							activity.startPayment();
 						} else if (activity.order.payType == BasePlatform.PayType.PayType_WXPay) {	// 微信支付
 							// WeChat Pay fields are read from the top level of the decoded JSON,
@@ -148,9 +153,7 @@
 				// A parse failure in either the outer reply or the decoded order ends with a 2002
 				// result, a generic failure toast and the activity closing.
 				e.printStackTrace();
-				QLPaymentAct.sendResult(activity, 2002, null);
-				ToastUtil.showToast(activity, "支付失败");
-				activity.finish();
+				failPayment("支付失败");
 			}
 		}
 	}
@@ -161,8 +164,13 @@
 			activity.loadingDialog.dismiss();
 		}
 		// A request failure ignores errorCode and takes the same 2002 exit as a parse failure.
+		failPayment("发生错误, 获取支付信息失败");
+	}
+
+	// Sends result 2002 without an intent, shows the message, then closes the activity.
+	private void failPayment(String message) {
 		QLPaymentAct.sendResult(activity, 2002, null);
-		ToastUtil.showToast(activity, "发生错误, 获取支付信息失败");
+		ToastUtil.showToast(activity, message);
 		activity.finish();
 	}
 }
